Pressing the cancel key during high score name entry leaves the table changed in memory. The new score sits in its place with an empty name, and the old fifth entry is gone. A later save then writes that to storage. Cancelling should leave the table as it was before the entry began.

insertScore makes room for a new score. It shifts the place at the rank and every place below it down by one, which drops the fifth entry, and it puts 0 and an empty name in the free slot. Each call to processInput then writes the new score into that slot. The confirm key fills in the name and saves. The '[' key only builds the next RankingResultScreen and returns to the main menu. Its comment admits the slot keeps the new score with an empty name in memory. The next confirmed entry in the same session calls saveScores on these arrays, so a nameless score is written out and the real fifth entry is lost for good.

Reloading the table from storage would be one way to undo this, but nothing in this class reads it back. A second full copy of both arrays would also work, but it is more state than needed. The shift is exactly reversible if I keep the one thing it destroys. So insertScore records the old fifth score and name before it shifts. The cancel branch then moves the places below rank back up and puts the recorded entry into slot 4. For {900, 700, 500, 300, 100} and a score of 700, insertScore gives {900, 0, 700, 500, 300}, and processInput fills in {900, 700, 700, 500, 300}. After '[' the table today stays that way with names[1] empty. With the change it returns to {900, 700, 500, 300, 100} with the original names. When rank is 4 the move-up loop does nothing, and slot 4 simply gets its old entry back.

Keys queued after '[' in the same drain would still reach the rest of the loop. A confirm among them would then write a name over the restored table and save it. So the cancel branch discards the remaining buffered keys with nextKey and returns at once. The currentChar refresh that it skips no longer matters. The caller's loop runs only while view is still the same screen, so replacing view ends the entry there.

A test should insert at a middle rank and at rank 4, cancel, and check that both arrays match the state before insertScore. It should also queue a confirm after '[' and check that nothing is saved.

@@ -23,6 +23,9 @@
     public String title;
     public StringBuffer nameBuffer;
     public int[] scores;
+    // The fifth entry that insertScore pushed out, kept so a cancelled entry can put it back.
+    private int droppedScore;
+    private String droppedName;
     public String[] names;
     public RankingResultScreen view;
     public BaseCanvas owner;
@@ -58,11 +61,24 @@
                         this.keyCol = this.advance(this.keyCol, keypad[this.keyRow].length);
                     }
                 } else if (key != 'Z' && key != '\\') {
-                    // '[' leaves without saving, so the slot keeps the new score in memory with an
-                    // empty name.
+                    // '[' leaves without saving and takes the new score back out, moving the lower
+                    // places up again and restoring the entry that dropped off.
                     if (key == '[') {
+                        for (int i = this.rank; i < 4; ++i) {
+                            this.scores[i] = this.scores[i + 1];
+                            this.names[i] = this.names[i + 1];
+                        }
+
+                        this.scores[4] = this.droppedScore;
+                        this.names[4] = this.droppedName;
                         this.view = new RankingResultScreen(this, this.score, this.startTime, this.title);
                         this.owner.showMainMenu();
+                        // Later keys must not edit or save the restored table.
+                        while (this.input.hasEvents) {
+                            this.input.nextKey();
+                        }
+
+                        return;
                     } else if (key == '_') {
                         // Moves back one letter; from a row's first letter it goes to the last
                         // letter of the row before, and from row 0 to the last row.
@@ -196,8 +212,10 @@
         }
 
         if (found) {
+            this.droppedScore = this.scores[4];
+            this.droppedName = this.names[4];
             // Copies from the bottom up so each entry moves before it is overwritten. The fifth
-            // entry drops off.
+            // entry drops off, but is kept above in case the entry is cancelled.
             for (int i = 4; i > this.rank; --i) {
                 this.scores[i] = this.scores[i - 1];
                 this.names[i] = this.names[i - 1];
